Publishing from the share screen gives no sign that anything is happening and does nothing to stop a second tap. While the upload is on its way the publish menu item stays active, so a user who taps again posts the same picture twice and gets two ids stored in the published list. Publishing should run one upload at a time, with the publish item visibly disabled until the first upload finishes. A share image that is missing or cannot be read should report the usual publish failure instead of being sent at all.

Today publish() does three things. It makes sure the Facebook SDK is initialised, checks for an access token (and sends the user to My Creation if there is none), and then fires GraphRequest.newUploadPhotoRequest with a bitmap decoded inline from imageFile. The request runs asynchronously through executeAsync, and the callback either shows publish_fail or appends the response's post_id to PUBLISHED_ART_WORK_KEY and shows publish_done. Nothing records that an upload is in flight, and onOptionsItemSelected calls publish() on every tap of the publishButton item.

So the weakness is plain. Decoding a whole image and uploading it takes noticeable time, and during that time the menu looks exactly as before. A second tap goes through the same path and starts a second request. If both succeed, the user has two identical posts on their photos, and the stored list gains two ids, one per callback, each written back under the same key. There is also no visual hint that the first tap did anything until a toast appears at the end.

I want a single boolean field, publishing, that is true from the moment a request is sent until its callback runs. publish() returns at once while it is set. An onPrepareOptionsMenu override looks up R.id.publishButton and enables it only when publishing is false. publish() calls invalidateOptionsMenu() right after setting the flag, and the callback calls it again after clearing it. The disabled item is the progress signal. I don't need a new string or layout for it, which matters because the screen only has the share and publish_* strings it already uses.

I put the guard inside publish() itself rather than only in onOptionsItemSelected or only in the menu state. invalidateOptionsMenu() does not rebuild the menu synchronously, so two taps in quick succession could both reach onOptionsItemSelected before the item is greyed out. The early return in publish() closes that gap. The disabled item is for the user's benefit. I leave onOptionsItemSelected untouched, so the home button and the super call behave as before.

Where the flag is set matters. It must not be set on the paths that never reach the network. The not-logged-in branch keeps its toast and its jump to MyCreationActivity and returns with publishing still false, so after logging in the user can publish normally. For the same reason I decode the bitmap into a local before touching the flag. If BitmapFactory.decodeFile returns null, I show publish_fail and return without sending anything. Null comes back when the file at sharePathOf(page) has not been written yet, or the path from Frame1Activity no longer exists. Today that null goes straight into newUploadPhotoRequest, where it probably either throws or produces a failed request. Either way the user is better served by the existing failure toast and no request at all. This is the one change a user can notice beyond the disabled item, and the task states it.

In the callback, clearing the flag comes first, before the error check, so that both the error path and the success path release it. Otherwise a failed upload would leave publishing stuck and the item disabled for the rest of the screen's life. The id list handling after that point stays as it is: read the list, append optString("post_id"), write it back, toast publish_done.

Two concrete cases. First, a logged-in user taps publish twice within a second on a work's share PNG. Under the present lines that gives two uploads, two callbacks, two ids appended (for example an empty list becomes two entries) and two publish_done toasts. Under the new lines the first tap sets publishing to true and greys the item. The second tap returns at the guard. One callback then clears the flag, re-enables the item and appends a single id. Second, the screen is opened for a page whose share file does not exist. The present code passes a null bitmap into the upload request. The new code shows publish_fail, sends nothing, and leaves the item enabled.

One limitation I accept: the flag lives on the activity instance. If the screen is recreated by a rotation while an upload runs, the new instance starts with publishing false and the callback clears the old instance's flag. A second post is possible in that narrow window. Fixing it would mean holding the request state outside the activity, which is more than this small feature should carry. The callback also still toasts through ShareActivity.this after the screen may have finished, as it does today.

Nothing outside the class needs to change. The menu resource already has publishButton, since onOptionsItemSelected compares against it. The only new import is android.graphics.Bitmap for the local. The publish() doc comment gains a sentence about one upload at a time, and the comment above the request is reworded, because the decode no longer happens inline in the call. Callers start the screen with the same extras as before and see no difference.

A test, probably with Robolectric and a stubbed token, should pin down four things. Two publish taps before the callback runs produce exactly one request. The publishButton item reports disabled after the first tap and enabled again once the callback has run, for both an error response and a success response. The stored id list grows by one per completed upload. A missing imageFile yields the publish_fail toast with no request and an enabled item.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -65,6 +66,11 @@
      * Stays null when there is no page, which is why onDestroy checks it before unregistering.
      */
     private BroadcastReceiver refreshReceiver;
+    /**
+     * True from the moment an upload is sent until its callback runs. publish ignores taps while it
+     * is set, and onPrepareOptionsMenu shows the publish item disabled.
+     */
+    private boolean publishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,9 +179,15 @@
 
     /**
      * Posts the share image and adds the new post's id to PUBLISHED_ART_WORK_KEY. Without a login it
-     * opens the Published tab of My Creation, which has the login button.
+     * opens the Published tab of My Creation, which has the login button. Only one upload runs at a
+     * time.
      */
     private void publish() {
+        // A second tap while the first upload is on its way would post the same picture twice and
+        // append two ids, so it is ignored.
+        if (publishing) {
+            return;
+        }
         // The SDK is initialised the first time publish runs in the process, if nothing
         // initialised it earlier.
         if (!FacebookSdk.isInitialized()) {
@@ -187,12 +199,24 @@
             startActivity(new Intent(this, MyCreationActivity.class).putExtra("TO_PUBLISHED_KEY", true));
             return;
         }
-        // The whole file is decoded to a bitmap and uploaded to the user's photos. The callback
-        // runs when the asynchronous request completes.
-        GraphRequest.newUploadPhotoRequest(token, "me/photos", BitmapFactory.decodeFile(imageFile.getPath()), null, null,
+        // The whole file is decoded to a bitmap and uploaded to the user's photos. A file that is
+        // missing or cannot be decoded gives null, and then nothing is sent.
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+        if (bitmap == null) {
+            Toast.makeText(this, R.string.publish_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        publishing = true;
+        invalidateOptionsMenu();
+        // The callback runs when the asynchronous request completes, whether it succeeded or not.
+        GraphRequest.newUploadPhotoRequest(token, "me/photos", bitmap, null, null,
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
+                        // Cleared before the error check so that a failed upload also re-enables
+                        // the publish item.
+                        publishing = false;
+                        invalidateOptionsMenu();
                         // On an error, the stored id list is left untouched.
                         if (response.getError() != null) {
                             Toast.makeText(ShareActivity.this, R.string.publish_fail, Toast.LENGTH_SHORT).show();
@@ -215,6 +239,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While an upload runs the publish item is shown disabled, so the wait is visible and a
+        // second post cannot be started from the menu.
+        MenuItem publishItem = menu.findItem(R.id.publishButton);
+        if (publishItem != null) {
+            publishItem.setEnabled(!publishing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
